The `configure` method of the scanner support configurer does everything in one deeply nested body. Building a single base package filter with its include and exclude patterns is interleaved with the loop over base packages and with the handling of candidate additions. The same "list is null or has no elements" test is spelled out four times. The method is hard to read, and any change to how one filter is built means working four levels deep.

The method should read as a short outline of the configuration steps. Behaviour, pattern order and error messages must stay exactly as they are.

Today `configure` checks the required type and the class of the binding config, then walks the `ScannerSupport` configuration. For each `BasePackage` it creates a `BasePackageFilter` from the package name. It adds every include name as an include class-name pattern and every exclude name as an exclude class-name pattern, then hands the filter to `support.addBasePackageFilter`. Afterwards it walks the candidate additions and keeps those whose pattern and addition both have text. All of this sits inline. The include and exclude loops are nested inside the base package loop, which is nested inside an `if`, so the innermost call sits five blocks deep.

The repeated guard makes this worse. Each of the four lists is tested with `x != null && x.size() > 0` before it is iterated. The `size() > 0` half adds nothing, because a for-each over an empty list does not run its body. The null half is the only part that protects anything. Written out four times, the guard turns each list into three lines of noise around one line of real work.

I want two things. The first is a private helper that builds one `BasePackageFilter` from one `BasePackage` entry, so the loop in `configure` shrinks to "for each entry, add the filter built from it". The second is a small static helper that answers whether a list has entries, replacing the four hand-written guards. I will call it `hasEntries` rather than `isEmpty`. A generic name like `isEmpty` could clash with an inherited instance method of `InstanceConfigurer`, and a static method cannot hide an instance method. `hasEntries` is unlikely to collide, although the parent class still has to be checked to be sure.

I considered merging the include and exclude loops into one generic routine. `Include` and `Exclude` are separate nested types that probably share no common interface beyond both having `getName()`, and the two loops call different methods on the filter. A generic version would need a callback or reflection, which is more machinery than the duplication it removes. Keeping the two short loops inside the new builder, each behind the shared guard, is the honest level of sharing. I also leave the candidate-addition loop in `configure`. It is short, and its `hasText` filter is its whole logic, so only its guard switches to the helper.

Behaviour must not move at all. The type check still comes before the config-object check. The messages of both `InstanceConfigurationException`s are untouched. Filters are still added in configuration order, one per base package entry, and patterns inside a filter are still added includes first, then excludes, each in list order. The existing comments about skipping null or empty lists and about configuration order stay true, because the skipping now happens through `hasEntries` and the order is preserved by the builder. The unchecked cast and its comment stay as they are, and the `initialize` flag is still ignored. The caller that invokes `applyConfiguration` on a fresh `BeanCandidateScannerSupportConfigurer` gets the same object as before.

Take an entry with name `bxm.app`, one include `*Service` and one exclude `*Test`. Today the inline code produces a filter for `bxm.app` with include pattern `*Service` and exclude pattern `*Test`. With the builder the same three calls happen in the same order, so the filter is identical. For an entry whose include list is null and whose exclude list is empty, today's code skips both loops and adds a bare filter for the package. With `hasEntries` returning false for both null and empty, the result is the same bare filter.

There are a few edge cases. A null base package list or candidate addition list still yields a support object with no filters or resolvers. A `BasePackage` whose name is null is still passed straight to the `BasePackageFilter` constructor, exactly as now. I am not adding validation here, since that would change behaviour. The builder is an instance method because it needs nothing static, but it keeps no state, so the class's serialisation is unaffected.

Tests should compare the resulting support for a configuration with two base packages, mixed include and exclude lists, and a null list for one of them. They should check filter order and per-filter pattern order. They should also include one candidate addition with an empty addition text and confirm that it is still dropped, and confirm that an unsupported required type is still reported before a wrong config class.

@@ -36,26 +36,13 @@
 		List<EnvironmentType.ScannerSupport.BasePackage> basePackageConfs = conf.getBasePackage();
 		// Null or empty lists are skipped, which leaves a support object with no filters. Patterns
 		// are added in configuration order, with one filter per base package entry.
-		if(basePackageConfs != null && basePackageConfs.size() > 0) {
+		if(hasEntries(basePackageConfs)) {
 			for(EnvironmentType.ScannerSupport.BasePackage basePackageConf : basePackageConfs) {
-				BasePackageFilter basePackage = new BasePackageFilter(basePackageConf.getName());
-				List<EnvironmentType.ScannerSupport.BasePackage.Include> includes = basePackageConf.getInclude();
-				if(includes != null && includes.size() > 0) {
-					for(EnvironmentType.ScannerSupport.BasePackage.Include include : includes) {
-						basePackage.addIncludeClassNamePattern(include.getName());
-					}
-				}
-				List<EnvironmentType.ScannerSupport.BasePackage.Exclude> excludes = basePackageConf.getExclude();
-				if(excludes != null && excludes.size() > 0) {
-					for(EnvironmentType.ScannerSupport.BasePackage.Exclude exclude : excludes) {
-						basePackage.addExcludeClassNamePattern(exclude.getName());
-					}
-				}
-				support.addBasePackageFilter(basePackage);
+				support.addBasePackageFilter(createBasePackageFilter(basePackageConf));
 			}
 		}
 		List<EnvironmentType.ScannerSupport.CandidateAddition> additions = conf.getCandidateAddition();
-		if(additions != null && additions.size() > 0) {
+		if(hasEntries(additions)) {
 			for(EnvironmentType.ScannerSupport.CandidateAddition addition : additions) {
 				// An addition is kept only when both its pattern and its addition text are
 				// non-blank; for example, a pattern with an empty addition is silently dropped.
@@ -68,6 +55,27 @@
 		return (T) support;
 	}
 
+	private BasePackageFilter createBasePackageFilter(EnvironmentType.ScannerSupport.BasePackage basePackageConf) {
+		BasePackageFilter basePackage = new BasePackageFilter(basePackageConf.getName());
+		List<EnvironmentType.ScannerSupport.BasePackage.Include> includes = basePackageConf.getInclude();
+		if(hasEntries(includes)) {
+			for(EnvironmentType.ScannerSupport.BasePackage.Include include : includes) {
+				basePackage.addIncludeClassNamePattern(include.getName());
+			}
+		}
+		List<EnvironmentType.ScannerSupport.BasePackage.Exclude> excludes = basePackageConf.getExclude();
+		if(hasEntries(excludes)) {
+			for(EnvironmentType.ScannerSupport.BasePackage.Exclude exclude : excludes) {
+				basePackage.addExcludeClassNamePattern(exclude.getName());
+			}
+		}
+		return basePackage;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 
 
 }
